The follow action and the select action each close the stored bottom sheet with their own copy of the same null check, dismiss call and early return, and that early return does nothing the shared return at the end does not already do. Closing the sheet should live in one place, so both actions keep behaving alike if it changes.

In dispatchOnEvent, the case for -1995867941 reads the stored dialog from component.stateContainer.bottomSheetState and then sends the follow update. The case for 1779166413 reads the same field and then adds or removes the selection. Each case ends with the same block: if the stored dialog is not null, dismiss it and return null, otherwise break. After the switch the method returns null anyway, so the early return and the break reach the same result. The two copies are identical, but nothing keeps them that way. If one action later changes how the sheet is closed and the other does not, the two buttons in the sheet will behave differently.

I want a small private static helper that takes the captured dialog and dismisses it when it is not null. Both cases then call it and break. I pass in the value each case has already read, rather than having the helper read component.stateContainer itself. That keeps the current order: the field is read before updateFollowStatus or the selection call runs. If either of those calls probably triggers a state update on the same container, the dialog that gets dismissed is still the one that was captured first. The helper stays static like buildActionButton, because it needs no instance state.

Callers see no difference. Both cases still return null, which is what the trailing return null gives. The comments above the two cases still say that the sheet is dismissed when a dialog is stored, so they stay correct. The dismiss runnable that clears the state after closing is not touched.

As an example, take a click on the select button inside an open sheet. bottomSheetState is the shown DialogFactory and isSelected is false. Today addSelection runs, dismiss() is called and the method returns null. With the helper, addSelection runs, the helper calls dismiss() and the method returns null. Now take a direct click on a selected row's badge with no sheet stored. Before and after, removeSelection runs, nothing is dismissed, and the result is null. A test should check that dismiss is called exactly once when a dialog is stored and never when none is stored, for both event ids.

@@ -222,11 +222,7 @@
                     DialogFactory bottomSheetState = component.stateContainer.bottomSheetState;
 
                     updater.updateFollowStatus(text, !followed, params);
-
-                    if (bottomSheetState != null) {
-                        bottomSheetState.dismiss();
-                        return null;
-                    }
+                    dismissStoredBottomSheet(bottomSheetState);
                     break;
                 }
             // Error events are forwarded with the context saved in the handler's params.
@@ -249,17 +245,22 @@
                     } else {
                         selectionHelper.addSelection(secondary, text, false, false, null);
                     }
-
-                    if (bottomSheetState != null) {
-                        bottomSheetState.dismiss();
-                        return null;
-                    }
+                    dismissStoredBottomSheet(bottomSheetState);
                     break;
                 }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Closes the bottom sheet that an action read from the state container, if one was stored.
+     */
+    private static void dismissStoredBottomSheet(DialogFactory bottomSheetState) {
+        if (bottomSheetState != null) {
+            bottomSheetState.dismiss();
+        }
     }
 
     /**
